The library item contract leaves its edge cases open. It says nothing about a null or unknown key in findViewByKey, a badge id of 0, a blank search query, an insert position outside the list, or an item with no cover URL. Each adapter or fragment has to guess, and a wrong guess means a crash, such as an out-of-range insert or inflating resource 0, or an empty result list. The contract should define these cases and offer shared, safe answers that every implementation can use the same way. Existing implementations must keep working unchanged.

The interface is the whole contract between the library fragment and whatever renders or mutates its items. Today it mostly describes the happy path. findViewByKey promises "find view" but does not say what happens for a key that is not in the list. getBadgeIcon says -1 means no badge. matchesFilter takes a query with no word on null or blank input. insertItem and addItem take a raw position with no stated bounds. getCoverImageUrl returns a plain String with no hint that it may be absent. Every implementer fills in these gaps alone.

I know of one implementer, the fragment. Its findViewByKey starts with getKeys().indexOf(itemId), so a key that is not present already yields -1 there. Its insertItem forwards straight to addItem(position, newItem), and its matchesFilter lowercases the query and checks whether the title or author contains it. Nothing in that chain suggests a guard against a position past the end or a whitespace-only query. An insert at a bad position probably ends in an IndexOutOfBoundsException from the backing list. A query of "   " probably filters the library down to nearly nothing instead of showing everything.

Changing the existing abstract methods' behaviour is not an option. Callers rely on what the fragment's overrides return today, and an interface cannot force an override to clamp or trim. I do not want to turn matchesFilter or insertItem into default methods either, because the fragment overrides them and would simply shadow the default. That would leave the contract looking safe while nothing changed. So I add small default helpers next to each method, built only on methods the interface already declares. Implementations and their callers can adopt them one by one, and nothing that compiles today stops compiling.

For keys, findViewByKey gains @Nullable and its comment now states that null comes back for a null or unknown key or for a view that is not laid out. A default indexOfKey returns -1 for a null key or a null key list and otherwise delegates to getKeys().indexOf. With getKeys() returning ["a", "b"], indexOfKey("b") gives 1, while indexOfKey(null) and indexOfKey("z") both give -1. Before, a caller holding a null list from a sloppy getKeys would throw a NullPointerException on indexOf.

0, though, is never a valid resource id on Android, and passing it to a drawable lookup fails. A default hasBadgeIcon treats both -1 and 0 as no badge. I leave the existing getBadgeIcon comment alone because it describes what the holder does today, and that stays true. The new method sits beside it with its own explanation, so the two do not contradict each other.

For filtering, I keep matchesFilter exactly as it is, since the fragment's version defines what a real query matches. A default matchesQuery handles the degenerate inputs first. A null query, or one that trims to empty, matches every item. Otherwise the trimmed query goes on to matchesFilter. A query of "   " currently reaches matchesFilter untouched and probably matches almost nothing. Through matchesQuery it returns true for every item. A query of "  dune " reaches matchesFilter as "dune".

For insertion, a default clampInsertPosition bounds a position to what a list insert accepts, from 0 through getCount() inclusive, so an item at the end is appended. A negative getCount would be nonsense, so I floor it at 0 before clamping. With getCount() at 3, a position of 7 becomes 3, -2 becomes 0, and 2 stays 2. The javadoc names addItem and insertItem as the consumers. Whether getCount always equals the size of the list that addItem writes into still has to be checked in the fragment, but it is probably the same list.

For covers, getCoverImageUrl gains @Nullable and its return comment says null means no cover. A default hasCoverImageUrl treats null, empty and whitespace-only strings as no cover, so a holder can skip the image request instead of handing an image loader an empty URL. The annotation is safe. @Nullable is already imported for getImageRequest, and an override without the annotation still compiles.

None of this renames or removes anything. All five helpers are default methods in an interface the fragment already implements, so the fragment gains them without a single change. Every existing call, including its use of getDate in the newest-first comparator, getAuthor inside matchesFilter, and getKeys().indexOf in findViewByKey, behaves as before. I avoid String.isBlank because it is not available on older Android API levels, and use trim().isEmpty() instead.

Tests should cover each helper against a minimal fake handler. indexOfKey should give -1 for null, for a missing key and for a null key list, and the real index otherwise. hasBadgeIcon should be false for -1 and 0 and true for a positive id. matchesQuery should be true for null, "" and "  " without calling matchesFilter, and should pass a trimmed query through otherwise. clampInsertPosition should cover below zero, inside the range, exactly getCount(), past the end, and an empty list. hasCoverImageUrl should cover null, "", " " and a real URL.

@@ -24,9 +24,10 @@
 
     /**
      * Find view by the unique key of an item.
-     * @param itemId key of list.
-     * @return find view.
-     */
+     * @param itemId key of list, may be null.
+     * @return find view, or null when the key is null, unknown, or its view is not laid out.
+     */
+    @Nullable
     View findViewByKey(String itemId);
 
     /**
@@ -34,6 +35,19 @@
      * @return list of keys.
      */
     List<String> getKeys();
+
+    /**
+     * Position of a key in {@link #getKeys()}.
+     * @param key target key, may be null.
+     * @return index of the key, or -1 when the key is null, the key list is null, or the key is absent.
+     */
+    default int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<String> keys = getKeys();
+        return keys == null ? -1 : keys.indexOf(key);
+    }
 
     /**
      * Is key exists in list of library item.
@@ -85,6 +99,17 @@
     int getBadgeIcon(T data);
 
     /**
+     * Whether {@link #getBadgeIcon(Object)} names a usable badge. Besides -1, 0 is treated as no
+     * badge too, since 0 is never a valid resource id and cannot be loaded.
+     * @param data target object library item.
+     * @return true if the item has a badge to show.
+     */
+    default boolean hasBadgeIcon(T data) {
+        int icon = getBadgeIcon(data);
+        return icon != -1 && icon != 0;
+    }
+
+    /**
      * Image request of this item.
      * @param data target object library item.
      */
@@ -119,6 +144,21 @@
      * @return true if item matches to query string.
      */
     boolean matchesFilter(T data, String query);
+
+    /**
+     * Query check that tolerates missing input: a null, empty or whitespace-only query matches
+     * every item, otherwise the trimmed query is passed to {@link #matchesFilter(Object, String)}.
+     * @param data target object library item.
+     * @param query target query string, may be null.
+     * @return true if item matches to query string.
+     */
+    default boolean matchesQuery(T data, String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() || matchesFilter(data, trimmed);
+    }
 
     /**
      * remove item from current library items.
@@ -141,6 +181,21 @@
     void insertItem(int position, LibraryItem<T> newItem);
 
     /**
+     * Clamp an insert position to the range accepted by {@link #addItem(int, LibraryItem)} and
+     * {@link #insertItem(int, LibraryItem)}: negative positions become 0 and positions past the
+     * end become {@link #getCount()}, so the item is appended instead of failing.
+     * @param position requested position.
+     * @return position between 0 and getCount() inclusive.
+     */
+    default int clampInsertPosition(int position) {
+        int count = Math.max(0, getCount());
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count);
+    }
+
+    /**
      * Is this item downloadable.
      * @param data target raw data item.
      * @return is this item downloadable.
@@ -189,9 +244,20 @@
     /**
      * Get library image cover.
      * @param data raw data item.
-     * @return Image cover.
-     */
+     * @return Image cover, or null when the item has none.
+     */
+    @Nullable
     String getCoverImageUrl(T data);
+
+    /**
+     * Whether the item has a cover to load. A null, empty or whitespace-only url counts as no cover.
+     * @param data raw data item.
+     * @return true if a cover url is present.
+     */
+    default boolean hasCoverImageUrl(T data) {
+        String url = getCoverImageUrl(data);
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * Receives the recycler view that lists the items, along with its layout manager. Nothing in
